The height of each advertisement image in the flash sale list is a quarter of the screen width, even when the image itself is narrower than the screen. With side padding, row margins or a list that fills only part of the screen, the banner comes out too tall for its width. Each image should be a quarter as tall as it is wide, so banners keep their four-to-one shape.

When a row is bound, the present code asks the window manager for the default display's width and gives mAdsImg a quarter of it as height. Nothing there looks at how wide the image really is. The two widths agree only when the image spans the whole screen. On a 1080-pixel screen every image is 270 pixels tall. If padding of 30 pixels on each side of the list leaves the image 1020 wide, 270 is too tall and 255 is right. If the list occupies a 540-pixel column, 270 gives a two-to-one box where 135 is wanted.

The width I need depends on the list, the row and whatever sits between the row and the image. onCreateViewHolder already receives the parent, and the row inflated against it carries layout params that fit that parent. So I can measure the row there, using the list's measured width less its side padding and the row's side margins, and read the width the image gets. ViewGroup.getChildMeasureSpec also respects a fixed row width. Subtracting known margins by hand would be shorter, but it would miss insets inside the row layout. Correcting the height after layout would need a second pass and could make the banner jump on screen.

The trial measurement can yield zero, for instance when the list has no width of its own yet. A zero height would hide the advertisement, so in that case I keep the screen width as the basis, which is exactly today's result. That is also why mContext and the window manager are still needed. After setting the height I still call requestLayout, so that the real layout pass does not rely on the trial measurement.

Sizing moves from every bind to the creation of the row. Recycled rows keep their layout params, so binding no longer has to repeat the work. The cost is that a row keeps the height it was created with: if a host keeps the same list alive while its width changes, existing rows are not resized on their next bind, whereas today they pick up the new screen width then. FlashSaleNoProductFragment builds its adapter from an activity and a list of advertisements, and that activity is probably recreated on rotation, but this still has to be checked. Side offsets from an item decoration are not counted either, because they are unknown when the row is created. The opening comment names the screen width, so it has to change too.

A test should create a row under a parent measured at 1080 pixels with 30 pixels of padding on each side, using a row whose image fills it, and expect a height of 255. Without padding it should expect 270, the same as now on a 1080-pixel screen. A parent with no measured width should give a quarter of the screen width. The constructor and the callback setter that the fragment uses keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of advertisements to RecyclerView rows, each showing one image whose height is a
- * quarter of the screen width. Two kinds of event go to the single OnClickCallBack the host sets.
+ * quarter of its own width. Two kinds of event go to the single OnClickCallBack the host sets.
  * A tap calls onAdsItemClick. Every time a row attaches to the window, insertVisitRecord is called
  * with the visit type "6". Both are skipped when no callback is set.
  */
@@ -45,7 +45,35 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_ec_flash_sale_ads, parent, false);
-        return new FlashSalePagerBottomAdsHolder(view);
+        FlashSalePagerBottomAdsHolder adsHolder = new FlashSalePagerBottomAdsHolder(view);
+        // Example: an image that gets 1020 pixels of width becomes 255 pixels tall. The height
+        // stays with the row when it is recycled.
+        adsHolder.mAdsImg.getLayoutParams().height = measureImageWidth(parent, adsHolder) / 4;
+        adsHolder.mAdsImg.requestLayout();
+        return adsHolder;
+    }
+
+    /**
+     * Measures the row at the width the list leaves for it and returns the width of its image.
+     * Falls back to the screen width when the result is zero, for example because the list has no
+     * width yet.
+     */
+    private int measureImageWidth(ViewGroup parent, FlashSalePagerBottomAdsHolder adsHolder) {
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) adsHolder.itemView.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + rowParams.leftMargin + rowParams.rightMargin;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        adsHolder.itemView.measure(
+                ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, rowParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int imageWidth = adsHolder.mAdsImg.getMeasuredWidth();
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -53,12 +81,6 @@
         final AdvertisementListBean lAdvertisementListBean = mAdvertisementListBeen.get(position);
         FlashSalePagerBottomAdsHolder adsHolder = (FlashSalePagerBottomAdsHolder) holder;
         
-        // Example: on a 1080-pixel-wide screen each image becomes 270 pixels tall. requestLayout
-        // makes the new height take effect on a recycled row that has already been laid out.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        adsHolder.mAdsImg.getLayoutParams().height = screenWidth / 4;
-        adsHolder.mAdsImg.requestLayout();
         // The same placeholder drawable is shown while loading, when the URL is empty and when
         // loading fails.
         new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
